When someone corrects a digit in the middle of the order screen's quantity or price field, the cursor jumps to the end after every keystroke. That is because the watcher rewrites the whole field and always puts the cursor back at the end. Fixing one digit of a price therefore means tapping back into place after each character. The cursor should stay where the user was typing, counted from the end of the field. Typing at the end should behave exactly as it does today. The fix should apply to both the quantity and the price field.

Both branches of afterTextChanged follow the same pattern. They compute a reformatted string, call setText on the field, then read the new length and call setSelection with that length. The quantity branch strips ASCII letters, trims, and passes the text through AmountFormatter.formatDecimal with 9. The price branch hands the editable's text to AmountFormatter.formatPrice. Either way the cursor always lands at the end, and the inline comment says so on purpose. The header comment also states it outright: each pass "moves the cursor to the end".

That is fine while the user only appends. It breaks as soon as they place the cursor earlier in the field. setText replaces the content and the old selection is lost. The code then sends the cursor to the end no matter where the keystroke happened. The next digit lands at the end instead of next to the one just typed, so editing a middle digit of a price is a fight.

To keep the position I have to record it before setText and restore it afterwards. The question is what to anchor on. An offset from the start would be simplest. But the quantity branch deletes letters, and those letters can sit before the cursor, which would shift a start-based offset. Anchoring on the number of characters between the cursor and the end has two advantages. Typing at the end gives zero characters after the cursor, so the new code puts the cursor at the new length, exactly as today. Text removed in front of the cursor also does not move it away from the characters that follow it. The two fields are registered with action 0 and action 1, so both get the new behaviour. Nothing about how they are constructed changes.

I considered making this an opt-in switch on the constructor. But the only situation where the behaviour differs is a mid-field edit, and there the current behaviour is simply wrong. An option would leave both existing watchers broken unless the fragment were also changed. So the change applies everywhere.

I add two small static helpers so the two branches do not each carry the arithmetic. charsAfterCursor reads getSelectionEnd and the current text length from the EditText and returns their difference. It returns 0 when the selection end is negative (no selection) or beyond the length, so that odd state falls back to today's end-of-field behaviour. restoreCursor takes the new length, subtracts the remembered count, clamps at 0, and calls setSelection. The upper bound holds by itself because the count is never negative. In the quantity branch the count is read from inputField right after fragment.quantityEdit is fetched and before the text is cleaned. In the price branch it is read from priceField before formatPrice runs. That matters because the editable passed in is probably the same text the field holds, and setText will replace it.

One case does not come out perfectly. If the formatter inserts or removes characters after the cursor, the cursor shifts by that many. I expect that to be rare, and a small slip is far better than a jump to the end. If formatPrice or formatDecimal produce something shorter than the remembered count, the clamp puts the cursor at 0 instead of passing a negative index to setSelection. The updating flag still wraps everything, and the helpers only touch the selection, not the text. So the re-entrant call raised by setText is still ignored as before.

Take a concrete quantity case. The field reads "1234" and the cursor sits after "12" when the user types "5". The field becomes "12534" with the cursor at 3, so two characters follow it. Suppose formatDecimal leaves "12534" unchanged. Today the cursor goes to 5. With the new lines it goes to 5 minus 2, which is 3, right after the 5. Now a letter case. "12a3" with the cursor after the "a" has one character after the cursor. Cleaning gives "123". Today the cursor moves to 3. Now it moves to 3 minus 1, which is 2, sitting where the letter was, ahead of the "3".

Both comments that describe the old behaviour need updating. The header line about moving the cursor to the end becomes a description of keeping the cursor's distance from the end. The note above setSelection in the quantity branch is rewritten the same way. A test should cover four things. Appending at the end still leaves the cursor at the new length in both branches. A digit typed mid-field keeps the cursor next to it. A stripped letter before the cursor does not pull it to the end. A selection end of -1 behaves like an end-of-field cursor.

@@ -1,8 +1,10 @@
 /*
  * Reformats the order screen's quantity or price field as the user types, with the action code
  * given at construction choosing the field: 0 is the quantity field and any other value is the
- * price field. Each pass rewrites the field through AmountFormatter and moves the cursor to the
- * end. The updating flag holds off the nested afterTextChanged call that the rewrite can raise.
+ * price field. Each pass rewrites the field through AmountFormatter and puts the cursor back the
+ * same number of characters from the end as before the rewrite, so typing at the end stays at the
+ * end and an edit in the middle keeps its place. The updating flag holds off the nested
+ * afterTextChanged call that the rewrite can raise.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -39,6 +41,8 @@
                 updating = true;
                 
                 EditText inputField = fragment.quantityEdit;
+                // Remembered before setText, which drops the selection along with the old text.
+                int quantityAfterCursor = charsAfterCursor(inputField);
                 // Reads the field itself rather than the editable, drops ASCII letters and trims
                 // before formatDecimal, so "12a3 " is formatted as "123".
                 CharSequence cleaned = AmountFormatter.formatDecimal(9,
@@ -49,10 +53,10 @@
                 inputField.setText(cleaned);
                 
                 inputField = fragment.quantityEdit;
-                int length = inputField.getText().length();
-                // setText replaces the whole content, so the cursor is put back at the new length
-                // to keep typing at the end.
-                inputField.setSelection(length);
+                // setText replaces the whole content, so the cursor is put back the same number
+                // of characters from the end as before: typing at the end stays at the end, and
+                // an edit in the middle keeps its place.
+                restoreCursor(inputField, quantityAfterCursor);
                 
                 updating = false;
                 break;
@@ -63,17 +67,39 @@
                 updating = true;
                 
                 EditText priceField = fragment.priceEdit;
+                int priceAfterCursor = charsAfterCursor(priceField);
                 String priceText = editable.toString();
                 CharSequence formatted = AmountFormatter.formatPrice(priceText);
                 priceField.setText(formatted);
                 
                 priceField = fragment.priceEdit;
-                int priceLength = priceField.getText().length();
-                priceField.setSelection(priceLength);
+                restoreCursor(priceField, priceAfterCursor);
                 
                 updating = false;
                 break;
         }
+    }
+
+    // Number of characters between the cursor and the end of the field. A missing or out of range
+    // selection counts as a cursor at the end, which keeps the end-of-field behaviour.
+    private static int charsAfterCursor(EditText field) {
+        int selectionEnd = field.getSelectionEnd();
+        int length = field.getText().length();
+        if (selectionEnd < 0 || selectionEnd > length) {
+            return 0;
+        }
+        return length - selectionEnd;
+    }
+
+    // Places the cursor the given number of characters before the end of the rewritten text,
+    // clamped to the start when the new text is shorter than that.
+    private static void restoreCursor(EditText field, int charsAfter) {
+        int length = field.getText().length();
+        int position = length - charsAfter;
+        if (position < 0) {
+            position = 0;
+        }
+        field.setSelection(position);
     }
 
     @Override
